Banners always sit on top of the Unity view. The game keeps its full size, so a bottom or top banner hides whatever the game draws along that edge: buttons, score bars, touch areas. Games that can't redesign their HUD around an ad need a way to give the banner its own strip so the game view shrinks to the remaining space. Removing the banner should let the game fill the screen again.

The choice should be made when the banner is added. It should also be possible to switch it later for a banner that is already showing, without reloading it. Existing two-argument `addBanner` calls must keep overlaying exactly as now.

Today `addBanner` works on the UI thread. The first time, it moves Unity's content view into a RelativeLayout with id `ID_MAIN`, giving the Unity view `ID_UNITY` and MATCH_PARENT in both directions. The banner gets WRAP_CONTENT params, the position's alignment rule and CENTER_HORIZONTAL, and it is added after the Unity view. The comment there says so directly: the banner "draws on top". Nothing in the Unity view's params ever refers to the banner. Whatever size the banner takes, the game still lays itself out across the whole screen, and the strip under the banner is simply hidden. That is the gap: there is no way to say "put the banner beside the game, not over it".

RelativeLayout already has the tool for this. The rules ABOVE and BELOW take a sibling id. A MATCH_PARENT child anchored ABOVE a bottom-aligned sibling ends at that sibling's top edge. Anchored BELOW a top-aligned sibling, it starts at that sibling's bottom edge. Because the banner is WRAP_CONTENT, the Unity view follows its measured height: zero before the ad arrives, then the real height. No sizes have to be computed here. That is why I prefer anchoring over the obvious alternatives. Giving the Unity view a margin equal to the banner height would need the height, which is unknown until the SDK has loaded something. Switching `main` to a LinearLayout would change the structure that `removeBanner` and the `ID_MAIN` lookup rely on.

Which verb to use depends only on the edge, so it belongs in `BannerPosition` next to the alignment rule it already carries. BOTTOM gets ABOVE, since the game sits above a bottom banner, and TOP gets BELOW. The enum constructor grows a third argument and a `getUnityRule()` getter. I update the enum's doc comment to describe the new value. The index values and `getByIndex` fallback stay as they are.

Callers need a way to ask for this. I add a three-argument `addBanner(type, position, overlay)`. The existing two-argument method becomes a one-line delegate passing `true`, so `wrapper.addBanner(3, 2)` from the example activity behaves exactly as before. The parameter is a boxed `Boolean`, matching `init`'s `enableReturnAds` and the `Integer` parameters here, which is probably what the Unity bridge passes. Only an explicit `false` turns anchoring on: I test `Boolean.FALSE.equals(overlay)`, so a null counts as the old overlay behaviour rather than throwing while unboxing.

The same anchoring must also run from `removeBanner` and from a new switch for existing banners. So I put it in one private helper, `anchorUnityToBanner(main, bannerPos, bannerId, anchored)`, rather than repeating the params juggling three times. It finds the Unity view inside `main` by `ID_UNITY`. If the view is missing it does nothing, which should not happen because `addBanner` always places it there. It then casts the view's layout params to `RelativeLayout.LayoutParams`. That is safe, because the view was added to `main` with exactly that type. To anchor, it calls `addRule(unityRule, bannerId)` and reassigns the params with `setLayoutParams`, which also requests a new layout.

Releasing needs more care than it first seems. Banner ids come from the raw position argument, while the edge comes from `getByIndex`, which falls back to BOTTOM. So positions 1 and 5 both produce bottom banners, with ids 101 and 105. If both are added without overlay, the second `addRule(ABOVE, 105)` replaces the first anchor. Blindly clearing ABOVE when banner 101 is removed would then drop an anchor that belongs to 105. The helper therefore clears the rule only when `getRules()[unityRule]` still equals the banner's id. It clears with `addRule(unityRule, 0)`, since a subject of 0 means no anchor. It uses that form rather than `removeRule` because `removeRule` is a newer API, and `addRule` is already what this code calls. If the rule points elsewhere, the helper returns without touching the params.

In `addBanner`, the anchoring step goes after the switch that adds the banner view, and only when overlay is false. The view order within `main` does not matter for the rule, because RelativeLayout resolves dependencies itself. The banner is still added after the Unity view, so in the overlay case it keeps drawing on top. I reword that comment to "draws on top when the two overlap", since with anchoring they no longer overlap.

The early return for an existing banner at the same id is unchanged. A repeated request is still ignored, even when it asks for a different overlay choice. Otherwise a second `addBanner(…, false)` call would need to change state despite being a duplicate. Instead, the comment above the check now says the overlay of an existing banner is changed through `setBannerOverlay(position, overlay)`. That new public method posts to the UI thread and looks up `main` and the banner id the same way `addBanner` does. If either is missing it logs the same "position not found" text and returns. Otherwise it calls the helper with `Boolean.FALSE.equals(overlay)`. Switching back to overlay goes through the guarded release, so it only undoes an anchor that this banner owns.

`removeBanner` calls the helper with `anchored` false, before the banner view leaves `main`. This way the Unity view never holds a rule naming a view that is no longer a sibling. RelativeLayout would probably tolerate a dangling anchor, but leaving one behind would make the next banner at that edge inherit a stale rule until it overwrote it. The method's doc comment currently says only the banner view is removed and the wrapper stays. I extend it to say that an anchor pointing at this banner is dropped, so the game fills the space again. The `main == null` and missing-banner paths return before the helper, so they behave as today.

I also touch the class header. It describes the view tree, and it should say that a banner either overlays an edge or takes its own strip, so the overall behaviour is documented in the place readers look first.

Here is a concrete run. Today `addBanner(3, 2)` wraps Unity in `main` on first use and adds a Banner3D with id 102, aligned to the parent top and centred. The Unity view's rules stay empty, so the game still starts at y = 0 under the banner. With the change the two-argument call gives exactly that. `addBanner(3, 2, false)` adds the same banner and also sets the Unity view's BELOW rule to 102, so the game's top edge moves down to the banner's bottom. `removeBanner(2)` then sees BELOW equal to 102, resets it to 0 and removes the banner, and the game is full height again.

Here is the shared-edge case. `addBanner(1, 1, false)` sets ABOVE to 101, then `addBanner(1, 5, false)` sets ABOVE to 105. `removeBanner(1)` finds ABOVE at 105, not 101, and leaves it alone. `removeBanner(5)` clears it. After that, banner 101 overlays, because it lost the anchor when 105 took it. That is acceptable for an odd use of out-of-range positions. `setBannerOverlay(1, false)` restores it if wanted. `setBannerOverlay(2, false)` with no top banner only logs.

Tests should pin down several behaviours. The two-argument `addBanner` leaves the Unity view's rules untouched. `addBanner(t, 1, false)` sets ABOVE to 101 and `addBanner(t, 2, false)` sets BELOW to 102. `removeBanner` clears the matching rule, but not one pointing at another id. `setBannerOverlay` toggles the rule on an existing banner and leaves it alone when the banner is absent. A null overlay behaves like `true`. The existing `removeBanner(2)` call from the tests must keep working with no banner ever added, and it does, because it still returns at the `main == null` check.

@@ -4,8 +4,9 @@
  * Most view and ad calls are posted to the activity's UI thread with runOnUiThread, so those
  * methods return before the work runs. The first banner moves Unity's content view into a
  * RelativeLayout with ID_MAIN. Every later banner is a child of that layout, with an id derived
- * from its position. The SplashConfig helpers return the config so calls can be chained before
- * showSplash.
+ * from its position. A banner either overlays the top or bottom edge of the Unity view or, on
+ * request, takes its own strip so the Unity view shrinks to the space beside it. The SplashConfig
+ * helpers return the config so calls can be chained before showSplash.
  */
 package com.startapp.android.unity;
 
@@ -43,17 +44,20 @@
 	private static enum BannerPosition {
         /**
          * The index is the integer the caller passes in. The rule is the RelativeLayout alignment
-         * applied to the banner.
+         * applied to the banner. The Unity rule is the RelativeLayout verb that places the Unity
+         * view next to a banner that must not overlay it: above a bottom banner, below a top one.
          */
-        BOTTOM(1, RelativeLayout.ALIGN_PARENT_BOTTOM),
-		TOP(2, RelativeLayout.ALIGN_PARENT_TOP);
+        BOTTOM(1, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE),
+		TOP(2, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW);
 
 		private int index;
 		private int rule;
-
-		private BannerPosition(int index, int rule) {
+		private int unityRule;
+
+		private BannerPosition(int index, int rule, int unityRule) {
 			this.index = index;
 			this.rule = rule;
+			this.unityRule = unityRule;
 		}
 
 		/**
@@ -79,6 +83,10 @@
 			return this.rule;
 		}
 
+		public int getUnityRule() {
+			return this.unityRule;
+		}
+
 	}
 
 	/**
@@ -270,6 +278,15 @@
 	}
 
 	public void addBanner(final Integer type, final Integer position) {
+		addBanner(type, position, true);
+	}
+
+	/**
+	 * With overlay true the banner is drawn over the edge of the Unity view, as the two-argument
+	 * version does. With overlay false the Unity view is anchored next to the banner, so it gives
+	 * up the banner's strip and no game content is hidden behind it. A null overlay counts as true.
+	 */
+	public void addBanner(final Integer type, final Integer position, final Boolean overlay) {
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -295,7 +312,8 @@
 				}
 
 				// A second request for the same position is ignored, even with a different banner
-				// type.
+				// type or overlay choice; the overlay of an existing banner is switched with
+				// setBannerOverlay.
 				int bannerId = ID_BANNER_BASE + position;
 				if (main.findViewById(bannerId) != null) {
 					Log.v("startapp", "banner at " + bannerPos + " position already added");
@@ -303,7 +321,7 @@
 				}
 
 				// Wrap-content size, pinned to the chosen edge and centered horizontally. Added
-				// after the Unity view, so it draws on top.
+				// after the Unity view, so it draws on top when the two overlap.
 				RelativeLayout.LayoutParams bannerPrms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				bannerPrms.addRule(bannerPos.getRule());
 				bannerPrms.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -325,14 +343,21 @@
                         main.addView(banner3d, bannerPrms);
                         break;
 				}
+
+				// Without overlay the Unity view keeps MATCH_PARENT but is anchored to the banner,
+				// so its edge follows the banner's measured height.
+				if (Boolean.FALSE.equals(overlay)) {
+					anchorUnityToBanner(main, bannerPos, bannerId, true);
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Only the banner view is removed; the ID_MAIN wrapper and Unity's reparented view stay. With
-	 * no banner ever added, main is null and the call just logs.
+	 * Only the banner view is removed; the ID_MAIN wrapper and Unity's reparented view stay. If
+	 * the Unity view is anchored to this banner, the anchor is dropped so it fills the space again.
+	 * With no banner ever added, main is null and the call just logs.
 	 */
 	public void removeBanner(final Integer position) {
 		activity.runOnUiThread(new Runnable() {
@@ -355,9 +380,57 @@
 					return;
 				}
 
+				anchorUnityToBanner(main, bannerPos, ID_BANNER_BASE + position, false);
 				main.removeView(banner);
 			}
 		});
+	}
+
+	/**
+	 * Switches an existing banner between overlaying the Unity view (overlay true or null) and
+	 * taking its own strip (overlay false), without reloading it. Logs and does nothing when no
+	 * banner is at that position.
+	 */
+	public void setBannerOverlay(final Integer position, final Boolean overlay) {
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				BannerPosition bannerPos = BannerPosition.getByIndex(position);
+
+				RelativeLayout main = (RelativeLayout)activity.findViewById(ID_MAIN);
+				int bannerId = ID_BANNER_BASE + position;
+				if (main == null || main.findViewById(bannerId) == null) {
+					Log.v("startapp", "banner at " + bannerPos + " position not found");
+					return;
+				}
+
+				anchorUnityToBanner(main, bannerPos, bannerId, Boolean.FALSE.equals(overlay));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Anchoring sets the position's Unity rule to the banner id. Releasing
+	 * clears it only while it still points at that banner, because another banner at the same
+	 * edge may have taken the anchor over since. A subject of 0 means no anchor.
+	 */
+	private void anchorUnityToBanner(RelativeLayout main, BannerPosition bannerPos, int bannerId, boolean anchored) {
+		View unity = main.findViewById(ID_UNITY);
+		if (unity == null) {
+			return;
+		}
+
+		int unityRule = bannerPos.getUnityRule();
+		RelativeLayout.LayoutParams unityPrms = (RelativeLayout.LayoutParams) unity.getLayoutParams();
+		if (anchored) {
+			unityPrms.addRule(unityRule, bannerId);
+		} else if (unityPrms.getRules()[unityRule] == bannerId) {
+			unityPrms.addRule(unityRule, 0);
+		} else {
+			return;
+		}
+
+		unity.setLayoutParams(unityPrms);
 	}
 
     public void showSplash() {
